The memory-cache branch of the cache factory's invoke method is hard to follow and fragile. It looks up the ActivityManager twice. It relies on a NullPointerException being caught to fall back to its defaults when no manager is available. It also mixes the low-RAM share and the heap-class lookup into one long block. The mode number is a bare 0.

The sizing logic should be pulled apart so that each rule can be read and tested on its own. The absent-service fallback should be explicit, not a side effect of exceptions. The resulting cache sizes must stay exactly as they are today.

Today the mode 0 branch computes the strong cache size inline. It starts with a percent of 0.2. It asks the context for the ActivityManager and casts the result. If the device reports low RAM, it lowers the percent to 0.15. Inside a `percent > 0.0` block it asks the context for the ActivityManager a second time and reads the large or normal memory class, depending on the 0x100000 application flag. It falls back to 256 when anything throws. The size is percent times memory class times 1024 times 1024, truncated to int. A positive size gets a VideoSink and anything else gets a PlayerContext with 16.

The awkward part is how the fallbacks work. If getSystemService returns null, both blocks reach their defaults only because calling a method on the null reference throws a NullPointerException, and the empty catch swallows it. That works, but it hides the intent. The same empty catch would also hide a real failure, so the two cases look alike. The duplicated lookup is a second smell: the two blocks could in principle see different services. And because both rules live inside one case of a switch, neither can be exercised without building a whole MemoryCache.

My plan is to split the branch into three small static helpers. The first fetches the ActivityManager once and returns null if the lookup throws. The second turns a manager into a percent. The third turns the context and manager into a memory class in megabytes. The case body then reads as a short recipe: get the manager, get the percent, and if the percent is positive, multiply it by the memory class. The weak cache, the strong cache choice and the MemoryCache construction stay exactly where they are. I am also naming the mode 0 as a private constant, MODE_MEMORY, so the case label says what it builds. It has to be a compile-time constant for the switch, and a private static final int is one. The default branch that builds the shared disk cache is untouched.

I considered a bigger restructuring that moves the disk branch into its own method too. That would re-indent every line of invoke for no gain in behaviour. The disk branch is already a single coherent block guarded by the SharedState lock, so I leave it alone. I also considered caching the ActivityManager in a field. That would change when the service is looked up, and it is not needed: a single lookup per invoke is enough to remove the duplication.

The helpers must reproduce every fallback precisely. For the percent, a null manager must give 0.2, as the caught NPE does today. An exception from isLowRamDevice must also give 0.2. Otherwise the result is 0.15 for low-RAM devices and 0.2 for the rest. For the memory class, a null manager returns the default 256 straight away. Any exception while reading the application info or the memory class also returns 256. I am giving that 256 a named constant, because it appears in both exits of the helper. The large-heap comment moves along with the expression it explains, so it stays true.

The `percent > 0.0` guard stays in the case body. With the current rules, the percent is always 0.15 or 0.2, so the memory class is always read. Keeping the guard means the memory class is still only consulted when the percent is positive, as before. The second read of the static bitmapConfigs field inside that guard goes away. It is the same static field the branch already reads a few lines earlier, and that earlier read stays. Class initialisation therefore happens at the same point as before.

Here are some worked values. On a normal device with a memory class of 256, the old code computes 0.2 × 256 × 1048576 = 53687091.2, which truncates to 53687091. The new code gets 0.2 from the percent helper, 256 from the memory-class helper, and the same 53687091, so a VideoSink of that size is built. On a low-RAM device with a memory class of 192, both versions give 0.15 × 192 × 1048576 = 30198988.8, which truncates to 30198988. Take a context whose getSystemService returns null. The old code swallows two NPEs and ends with 0.2 and 256, giving 53687091. The new code reaches the same numbers through the explicit null checks.

One subtle difference remains. The old code performed two getSystemService calls and the new code performs one. On Android that call is a plain lookup with no observable side effect, so I do not expect callers to notice. Every cache a caller receives is built from the same inputs and has the same size as before.

A test should pin the helpers directly. Cover a null manager, a low-RAM manager, a normal manager, and a manager whose methods throw, checking 0.2 or 0.15 and the memory class or 256 as appropriate. Add a case where the large-heap flag is set, to make sure getLargeMemoryClass is chosen over getMemoryClass. An end-to-end check on mode 0 should confirm that a 256 MB normal device still yields a strong cache sized 53687091.

@@ -12,6 +12,11 @@
     public final int mode;
     public final ScreenshotHandler context;
 
+    // mode that builds the in-memory bitmap cache; any other mode yields the shared disk cache
+    private static final int MODE_MEMORY = 0;
+    // heap size in megabytes assumed when the activity manager cannot report one
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+
     public CacheFactory(ScreenshotHandler screenshotHandler, int i) {
         this.mode = i;
         this.context = screenshotHandler;
@@ -22,30 +27,15 @@
         int i = this.mode;
         ScreenshotHandler screenshotHandler = this.context;
         switch (i) {
-            case 0: {
+            case MODE_MEMORY: {
                 Context context = (Context) screenshotHandler.context;
                 Bitmap.Config[] bitmapConfigs = CacheUtils.bitmapConfigs;
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
+                ActivityManager manager = activityManager(context);
+                double percent = memoryPercent(manager);
                 int maxSize = 0;
                 WeakMemoryCache weakCache = new WeakMemoryCache(6, (char) 0);
                 if (percent > 0.0) {
-                    Bitmap.Config[] bitmapConfigs1 = CacheUtils.bitmapConfigs;
-                    int memoryClass = 256;
-                    try {
-                        ActivityManager manager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                        // 0x100000 is the large-heap application flag
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    maxSize = (int) (percent * memoryClass * 1024.0 * 1024.0);
+                    maxSize = (int) (percent * memoryClass(context, manager) * 1024.0 * 1024.0);
                 }
                 StrongMemoryCache strongCache = maxSize > 0 ? new VideoSink(maxSize, weakCache) : new PlayerContext(16, weakCache);
                 return new MemoryCache(strongCache, weakCache);
@@ -75,4 +65,35 @@
             }
         }
     }
+
+    private static ActivityManager activityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // share of the heap given to the strong memory cache; smaller on low-RAM devices
+    private static double memoryPercent(ActivityManager manager) {
+        try {
+            return manager != null && manager.isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception unused) {
+            return 0.2;
+        }
+    }
+
+    // heap size in megabytes, honouring the large-heap application flag
+    private static int memoryClass(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        try {
+            // 0x100000 is the large-heap application flag
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
 }
